A peer row shows the out-of-sync amount as a bare number of sectors or cylinders. When that number is refreshed, the old one is gone, so an operator cannot tell whether a synchronization has barely begun or is almost done.

Next to the number, show a small bar with a percentage of how much has been copied, measured against the largest amount the row has seen in the current run. It must follow every refresh, start over when a synced peer falls behind again, and read 100% only when nothing is outstanding. The number itself stays as it is.

The out-of-sync section of the row ends in a single Label. The constructor turns outOfSyncValue into text, puts it in outOfSync and adds that label to the grid. Later, updateOutOfSync converts a new track count and calls setText on the same label. Nothing else about the count is kept.

That makes the refresh lossy from the operator's point of view. A number such as 400 means little alone: it may be what is left of 500 or of 500000. The previous text is overwritten by the next one, so the only way to judge progress is to remember what the row said earlier. The row is the one place that sees both the first count and every later one passed to it, so it is the natural place to remember a reference point.

The reference I choose is the largest count seen in the current run. The first count alone would be simpler, but a peer can fall further behind after the row is built, and then the copied share would go negative. With the largest count, a rise above the reference simply becomes the new reference and the share returns to zero, which is an honest reading: nothing of that larger backlog has been copied yet.

A run also needs an end. If a peer works down from 1000 tracks to 0 and then 50 tracks change, measuring those 50 against the old 1000 would show 95%, although none of the new backlog has been copied. So when the last known count was zero, the next count becomes the reference. The same rule covers the very first count, because both remembered values start at zero, and no separate first-time flag is needed.

I work this out from raw tracks rather than from the displayed number. The displayed number is a conversion to sectors or cylinders, and the cylinder conversion probably rounds, since a cylinder holds several tracks. If it rounds down, a handful of leftover tracks would read as 0 cylinders, and a percentage built on that would claim completion too early. The constructor already has tracks in hand and updateOutOfSync receives tracks as its argument, so nothing extra has to be fetched.

Take a row built with 1000 tracks and then updated with 400. Today the label first shows the converted 1000 and then the converted 400, and that is all. With the bar, the first state is 0% with an empty frame, and the second is 100*(1000-400)/1000, which is 60%, filling 36 of the 60 pixels. The label text is the same as before in both states.

Continuing the same row, an update to 1500 raises the reference to 1500 and gives 0%. An update to 0 gives 100% and a full frame. An update to 50 after that starts a new run at 0%, and 25 then gives 50%. A row built with 0 tracks has a reference of zero, so the division must be avoided; I return 100 there, because a peer with nothing outstanding is in sync.

Rounding deserves a decision of its own. Integer division truncates, so 1 track left of 1000 gives 99%, and so does 1 left of 100000. That is the behaviour I want: with a positive count remaining, the percentage can never reach 100, and an operator can take 100% to mean finished. Rounding to nearest would break exactly that promise near the end of a long copy.

For the drawing I use a small Canvas as a nested class next to wbCsPeerOptionsPanel, which keeps to plain AWT. The text is only digits and a percent sign, so it needs no translation. That matters because the captions come from textResource.getString, and a key that the bundles do not hold would make that lookup fail. The canvas overrides getPreferredSize and getMinimumSize with fixed values, so the layout always reserves the same space for it whatever the percentage is.

Placement is the part most likely to disturb the row. The header comment describes captions paired with values in column 1, so a second item in that column would push what follows out of step with its caption. Giving the bar a grid column of its own would avoid that, but it would widen the whole row and would need a fixed row index to land beside the right value. Instead I put the label and the bar together in one small Panel with a left-aligned FlowLayout and no gaps, and add that panel where the label went. The grid still receives exactly one value item for this section.

At 15 pixels the bar is probably no taller than a one-line label in the row's font, so the row height should not change. The label comes first in the flow, so if space were ever short, the number would keep its place and the bar would be the thing to suffer. The panel sets no background, so it takes the row's colour; wbCsPeerSubpanel builds its rows with an even and an odd colour, and both carry through.

The lifetime of the bar matches that of outOfSync. Both are created inside the same try block after the count has been read, and syncBar stays null in the cases where outOfSync does. In updateOutOfSync the setText call still comes first, so calling it on a row without that section fails just as it does today and at the same statement. The method comment already states that precondition, and I extend it to name the bar. The header comment says only the value is rewritten, which stops being true, so it has to change too.

Two limits are worth knowing. The reference lives in the row object, so if the surrounding panel builds fresh rows instead of calling updateOutOfSync, the bar starts again from 0% each time; which of the two happens on a refresh still has to be checked there. I also take counts to be zero or more, which is probably always so for a number of tracks; a negative first count would show as 100%, while the label would go on printing its converted value.

A test can build the canvas directly and read its percentage without painting anything. The sequence 1000, 400, 1500, 0, 50, 25 should give 0, 60, 0, 100, 0 and 50, which pins down the rising reference and the restart after zero together. Beyond that, a bar created with 0 should report 100, and one going from 100000 to 1 should report 99. On a whole row, a check that the label text after updateOutOfSync is still the converted number guards the part that must not move.

@@ -3,13 +3,17 @@
  * with values in column 1, for the peer's identity, its source or target role, an out-of-sync
  * count and its option list. The constructor reads everything once from the given
  * wbCsVolumePeerInfo. Each lookup has its own try block, so a failing getter swaps in the
- * unavailable text for that section only. Afterwards updateOutOfSync rewrites just the out-of-sync
- * value, choosing sectors or cylinders the same way the constructor did.
+ * unavailable text for that section only. A small bar beside the out-of-sync value shows how much
+ * of the current synchronization run is done. Afterwards updateOutOfSync rewrites just the
+ * out-of-sync value and its bar, choosing sectors or cylinders for the value the same way the
+ * constructor did.
  */
 package renroZo;
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -85,6 +89,87 @@
    }// End of inner class wbCsPeerOptionsPanel
    
    /**
+    * Canvas that paints the progress of the current synchronization run as a small framed bar,
+    * followed by the percentage that is in sync.
+    */
+   static class wbCsPeerSyncBar extends Canvas
+   {
+      private final static int BAR_WIDTH = 60;
+      private final static int BAR_HEIGHT = 9;
+      private final static int INDENTATION = 5;
+      private final static int TEXT_WIDTH = 35;
+      private final static int TEXT_BASELINE = 12;
+      private final static int PANEL_HEIGHT = 15;
+      private final static Color FILL_COLOR = new Color(0, 102, 0);
+      
+      /**
+       * The largest count seen in the current run; the percentage is measured against it.
+       */
+      private long highestTracks = 0;
+      private long remainingTracks = 0;
+      
+      
+      wbCsPeerSyncBar(long tracks)
+      {
+         setFont(rsAppletCommon.plain12Font);
+         setTracks(tracks);
+         
+      }// constructor
+      
+      /**
+       * Takes over a new out-of-sync count. A count that follows zero starts a new run, and a
+       * count above the highest one so far becomes the new reference.
+       */
+      void setTracks(long tracks)
+      {
+         if(remainingTracks == 0 || tracks > highestTracks)
+         {
+            highestTracks = tracks;
+         }
+         remainingTracks = tracks;
+         repaint();
+      }
+      
+      /**
+       * The division truncates, so 100 is returned only when no tracks remain. For example, 1
+       * track left of 1000 gives 99.
+       */
+      int getPercentInSync()
+      {
+         if(highestTracks <= 0)
+         {
+            return 100;
+         }
+         return (int)(100*(highestTracks - remainingTracks)/highestTracks);
+      }
+      
+      public Dimension getPreferredSize()
+      {
+         return new Dimension(INDENTATION + BAR_WIDTH + INDENTATION + TEXT_WIDTH, PANEL_HEIGHT);
+      }
+      
+      public Dimension getMinimumSize()
+      {
+         return getPreferredSize();
+      }
+      
+      public void paint(Graphics g)
+      {
+         int percent = getPercentInSync();
+         int barTop = (PANEL_HEIGHT - BAR_HEIGHT)/2;
+         
+         g.setColor(FILL_COLOR);
+         g.fillRect(INDENTATION, barTop, BAR_WIDTH*percent/100, BAR_HEIGHT);
+         
+         // The frame is drawn last so that the filled part never covers it.
+         g.setColor(getForeground());
+         g.drawRect(INDENTATION, barTop, BAR_WIDTH, BAR_HEIGHT);
+         g.drawString(percent + "%", INDENTATION + BAR_WIDTH + INDENTATION, TEXT_BASELINE);
+      }
+      
+   }// End of inner class wbCsPeerSyncBar
+   
+   /**
     * Loaded once when the class is initialized, so a later change to wbCsUtil.currentLocale does
     * not change the captions of new rows.
     */
@@ -113,6 +198,10 @@
     * outOfSync stays null when the out-of-sync section is skipped or its lookup throws.
     */
    private Label peerInfo, peerState, outOfSync;
+   /**
+    * Sits beside outOfSync and stays null in the same cases.
+    */
+   private wbCsPeerSyncBar syncBar;
    private wbCsPeerOptionsPanel optionsPanel;
    
    /**
@@ -259,7 +348,17 @@
             }
             
             outOfSync = new Label(String.valueOf(outOfSyncValue), Label.LEFT);
-            add(outOfSync, gridBagConstraints);
+            
+            // The bar is fed with tracks rather than the converted value, so rounding in the
+            // conversion cannot make it look finished too early.
+            syncBar = new wbCsPeerSyncBar(tracks);
+            
+            // Value and bar share one panel, so this section still adds a single item to column 1
+            // and the captions stay level with their values.
+            Panel syncPanel = new Panel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            syncPanel.add(outOfSync);
+            syncPanel.add(syncBar);
+            add(syncPanel, gridBagConstraints);
          }
          catch(Exception ex)
          {
@@ -294,7 +393,8 @@
    /**
     * Precondition: outOfSync must exist, meaning the row was built for a non-PPRC peer or a PPRC
     * target whose count was read; otherwise setText is called on null. The tracks argument is
-    * converted with the same fixedBlock choice as in the constructor.
+    * converted with the same fixedBlock choice as in the constructor, and goes unconverted to the
+    * bar beside the value.
     */
    public void updateOutOfSync(long tracks)
    {
@@ -306,6 +406,7 @@
       {
          outOfSync.setText(String.valueOf(wbCsUtil.convertTracksToCylinders(tracks)));
       }
+      syncBar.setTracks(tracks);
    }
    
 } // End of class wbCsPeerVisualRow
